The host type, skill and host tag lists are meant to be alphabetical, but they are ordered by raw character code. A label that starts with an accented letter falls below every unaccented one, and a lowercase label falls below every capitalised one. The catch-all host type "other" lands wherever its translation happens to sort, often mid-list. People scanning these lists in other languages look in the wrong place. Order all three lists the way a reader of the current language expects, and always show "other" last among the host types. Labels, values and the set of options must stay the same.

The three filters in question, host types, skills and host tags, all pass their options through sortAlphabetically before setting them on the Filter. That function calls sortedBy on getName(), so it compares the labels with String's natural order. Natural order looks only at character codes, and the comment above the function already admits that it ignores the locale.

For plain English labels with consistent capitalisation this is hardly noticeable, because A to Z have ascending codes. It breaks as soon as a label starts with an accented letter or a lowercase one. The uppercase letters A to Z occupy codes 65 to 90, the lowercase ones 97 to 122, and accented letters such as É are at 192 and above. The labels come from string resources, so the order a user sees depends on a detail of character encoding that no translator should have to consider.

Take three host type labels as an illustration: "Hostel", "Écolodge" and "Camping". Under the present comparison they come out as "Camping", "Hostel", "Écolodge", because É has code 201 and H has code 72. A French reader looks for "Écolodge" between the other two. With a comparison that follows the locale's rules, the result is "Camping", "Écolodge", "Hostel".

The second weakness concerns the option with value "other". It sits in the same list as the real host types, so it is sorted like any of them. With labels "School", "Other" and "NGO", the present result is "NGO", "Other", "School". "Other" is not a kind of host; it is the choice for someone who has read all the rest and found no match. It therefore belongs at the end, and the wanted result for these labels is "NGO", "School", "Other".

For the comparison I use java.text.Collator, which exists for exactly this job and is in the standard library, so there is no new dependency. It knows the ordering rules of each language and treats case and accents as minor differences instead of primary ones. Lowercasing the labels before comparing would cure the case problem only. Stripping accents by hand would misplace letters that some languages count as separate letters of their alphabet, such as the Swedish Å, Ä and Ö after Z.

The collator needs a locale, and I take Locale.getDefault(). Locale is already imported, and the month names are also described as using the default locale, so the choice fits the class. The labels themselves are resolved through the Context, which could in principle carry a different locale if the app overrides it per screen. Probably the two agree in practice, but it is worth checking how the app switches language. I create the collator on each call, so a language change between two calls is picked up.

I build the comparator with compareBy, giving it the collator and getName() as the selector. sortedWith is stable just as sortedBy is, so two options whose names the collator considers equal keep their input order. The copy into an ArrayList stays as well. The only difference in the signature of sortAlphabetically is that it now declares the ArrayList it has always returned, and I need that to append an element to the result. The function is private, so no other file is affected by that.

For "other" I considered picking it out of the sorted list by its value string. That would put a rule about one particular value into a function that also serves skills and host tags, and a future tag that happened to use the value "other" would be moved without anyone asking for it. Keeping the option out of createHostTypesOptions and handing it over separately is more explicit. Only createHostTypes has a catch-all, so only createHostTypes mentions one.

That leads to the assembly code. createHostTypes, createSkills and createHostTags each repeat the same sequence: create a Filter, set the name, description and screen title, set the sorted options and return it. If only the first of them learned about a trailing option, the three would start to drift apart. I therefore put the sequence into one private function, createAlphabeticalFilter, which takes the three string resource ids, the options and an optional last option. Each public method then states only what is particular to it.

The last option defaults to null, so skills and host tags pass nothing for it and receive a purely sorted list. When it is present, it is added after sorting, so no label text can pull it upwards. The text fields are still set in the same order as before, with the options set last, and every call still creates a new Filter and new options.

For callers, the signatures of createHostTypes, createSkills and createHostTags are unchanged, and so are the labels, the values and the number of options. What a caller does notice is the order. If any screen remembers a selection by its position in the list instead of by its value, it would now point at a different row, so that needs a check. The onboarding code, as far as I know it, asks for program types, regions and interests, and none of those goes through this sorting.

Several comments become false and have to follow the code. The header says that the three lists are sorted by localized name, and it should now mention the locale's rules and the fixed place of "other". The description of sortAlphabetically explains the character-code order with "Zoo" before "apple", which no longer holds. The count of eighteen host types in createHostTypesOptions becomes seventeen, because "other" is created in createHostTypes.

A test should pin the behaviour and not the real translations. With a Context that returns chosen labels and a default locale of French, the host types should place an accented label among its unaccented neighbours, and the option with value "other" should be last even when its label would sort first. A lowercase skill label should sort among the capitalised ones. The host types should still number eighteen in total, with each value occurring once.

One edge case deserves a mention. Collators differ slightly between platforms in how they weigh spaces and punctuation, so two labels that differ mainly in a space or a hyphen may order differently in a local JVM test than on a device. The test labels should therefore differ in their letters, which keeps the assertions about accents, case and the final position valid on either platform.

@@ -4,8 +4,9 @@
  * Every create method makes new objects on each call, so nothing is cached and labels follow the
  * locale current at call time. createAvailableDates, createHostTypes, createSkills and
  * createHostTags wrap their options in a Filter with a name, a description and a screen title.
- * Host types, skills and host tags are sorted by their localized name, so their order changes with
- * the language, and the months depend on the current date.
+ * Host types, skills and host tags are sorted by their localized name under the ordering rules of
+ * the default locale, so their order changes with the language; the host type "other" always comes
+ * last. The months depend on the current date.
  */
 package com.renrarix.travelers.search.filters
 
@@ -14,6 +15,7 @@
 import com.renrarix.travelers.common.StringUtils
 import com.renrarix.travelers.models.search.Filter
 import com.renrarix.travelers.models.search.FilterOption
+import java.text.Collator
 import java.util.Calendar
 import java.util.Locale
 
@@ -437,37 +439,42 @@
 
     /**
      * Same shape as createSkills and createHostTags: a Filter whose options are the host types
-     * sorted by their localized name.
+     * sorted by their localized name. Unlike those two it has a catch-all option, "other", which
+     * follows the sorted types in every language.
      */
     fun createHostTypes(): Filter {
-        val hostType = Filter()
-        hostType.setName(context.getString(R.string.host_type_title))
-        hostType.setDescription(context.getString(R.string.host_type_all))
-        hostType.setScreenTitle(context.getString(R.string.select_host_type))
-        // Sorting happens here, so the order written in createHostTypesOptions has no effect;
-        // "other" ends up wherever its translated label falls, not last.
-        hostType.setOptions(sortAlphabetically(createHostTypesOptions()))
-        return hostType
-    }
-
-    /**
-     * sortedBy makes a new stable-sorted list, and the copy into ArrayList means the result is an
-     * ArrayList though typed as List. Names are compared with String's natural order, which goes
-     * by character code and ignores the locale: "Zoo" sorts before "apple", and a label starting
-     * with an accented letter sorts after all unaccented ones. Options with equal names keep their
-     * input order.
-     */
-    private fun sortAlphabetically(options: List<FilterOption>): List<FilterOption> {
-        return ArrayList(options.sortedBy { it.getName() })
-    }
-
-    /**
-     * Eighteen host types as label and value pairs with no description or image; the value "farm"
-     * is also used by a host tag.
+        // Kept apart from createHostTypesOptions, so its translated label takes no part in the
+        // sorting.
+        val other = FilterOption(context.getString(R.string.host_type_other), "other")
+        return createAlphabeticalFilter(
+            R.string.host_type_title,
+            R.string.host_type_all,
+            R.string.select_host_type,
+            createHostTypesOptions(),
+            other
+        )
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is. Names are compared by a Collator for
+     * the default locale, so case and accents count only as minor differences where the language
+     * treats them so: "apple" sorts before "Zoo", and in French "Écolodge" sorts between "Camping"
+     * and "Hostel". The sort is stable, so options with equal names keep their input order.
+     */
+    private fun sortAlphabetically(options: List<FilterOption>): ArrayList<FilterOption> {
+        // Requested on every call, so a change of the default locale is picked up.
+        val collator = Collator.getInstance(Locale.getDefault())
+        val sortedOptions = options.sortedWith(compareBy(collator) { it.getName() })
+        return ArrayList(sortedOptions)
+    }
+
+    /**
+     * Seventeen host types as label and value pairs with no description or image; the value "farm"
+     * is also used by a host tag. The catch-all "other" is not among them, because createHostTypes
+     * places it after the sorted list.
      */
     private fun createHostTypesOptions(): List<FilterOption> {
         return listOf(
-            FilterOption(context.getString(R.string.host_type_other), "other"),
             FilterOption(context.getString(R.string.host_type_hostel), "hostel"),
             FilterOption(context.getString(R.string.host_type_guest_house), "guest_house"),
             FilterOption(context.getString(R.string.host_type_pousada), "pousada"),
@@ -489,28 +496,29 @@
     }
 
     /**
-     * Builds the skills Filter the same way as createHostTypes, sorting the options by localized
-     * name before setting them.
+     * Builds the skills Filter the same way as createHostTypes, but with no catch-all option, so
+     * every skill is placed by its localized name.
      */
     fun createSkills(): Filter {
-        val skills = Filter()
-        skills.setName(context.getString(R.string.skill_title))
-        skills.setDescription(context.getString(R.string.skill_all))
-        skills.setScreenTitle(context.getString(R.string.select_skill))
-        skills.setOptions(sortAlphabetically(createSkillsOptions()))
-        return skills
-    }
-
-    /**
-     * Builds the host tags Filter the same way, sorting the tag options by localized name.
+        return createAlphabeticalFilter(
+            R.string.skill_title,
+            R.string.skill_all,
+            R.string.select_skill,
+            createSkillsOptions()
+        )
+    }
+
+    /**
+     * Builds the host tags Filter the same way as createSkills, with every tag placed by its
+     * localized name.
      */
     fun createHostTags(): Filter {
-        val hostTags = Filter()
-        hostTags.setName(context.getString(R.string.host_tags_title))
-        hostTags.setDescription(context.getString(R.string.host_tags_all))
-        hostTags.setScreenTitle(context.getString(R.string.select_host_tags))
-        hostTags.setOptions(sortAlphabetically(createHostTagsOptions()))
-        return hostTags
+        return createAlphabeticalFilter(
+            R.string.host_tags_title,
+            R.string.host_tags_all,
+            R.string.select_host_tags,
+            createHostTagsOptions()
+        )
     }
 
     /**
@@ -737,6 +745,32 @@
             )
         )
         return hostTags
+    }
+
+    /**
+     * Common assembly of the filters whose options are shown alphabetically. The first three
+     * arguments are string resource ids for the name, the description and the screen title. The
+     * order of the given options does not matter, because they are sorted here; lastOption, when
+     * there is one, is left out of the sorting and closes the list.
+     */
+    private fun createAlphabeticalFilter(
+        nameId: Int,
+        descriptionId: Int,
+        screenTitleId: Int,
+        options: List<FilterOption>,
+        lastOption: FilterOption? = null
+    ): Filter {
+        val sortedOptions = sortAlphabetically(options)
+        // Added only after sorting, so no translation can move it up the list.
+        if (lastOption != null) {
+            sortedOptions.add(lastOption)
+        }
+        val filter = Filter()
+        filter.setName(context.getString(nameId))
+        filter.setDescription(context.getString(descriptionId))
+        filter.setScreenTitle(context.getString(screenTitleId))
+        filter.setOptions(sortedOptions)
+        return filter
     }
 
     // Full month name (Calendar.MONTH, Calendar.LONG) in the default locale
